In NativeStandardIconButtonView, the outer view and its inner ActionVisual each spell out the same two pieces of layout code. Both centre one child with identical rounding arithmetic, and both build pairs of EXACTLY measure specs by hand, three times in total. The half-pixel rounding is explained at only one of the two centring sites, so a later correction could easily reach one and miss the other. Please state each rule once and have both views rely on it. This is a pure cleanup: every measured size, child position and call order must stay as it is today, and nothing new should be visible outside the file.

The outer onLayout centres visual by subtracting its measured size from the container size, multiplying by 0.5f, rounding with roundToInt, and adding the measured size back for the right and bottom edges. The onLayout of ActionVisual does the same with glyph. Apart from the child and the names of the locals, the two blocks are the same code. Each takes eight lines to say "centre this child".

Measuring repeats itself in a similar way. The outer onMeasure wraps min(width, iconPx) and min(height, iconPx) in EXACTLY specs for visual. The inner onMeasure does that for glyph, and again for mergedRowAccessibility.roleView with the full width and height. That makes six makeMeasureSpec calls that differ only in the number passed. The interesting part of each call, namely which size the child gets, is buried in the wrapping.

The real risk is drift, not length. The centring has a rounding rule that matters when the leftover space is odd, and only the outer onLayout has a comment about it. Someone who adjusts the rounding there has no hint that the glyph follows the same rule a few functions further down. If only one site changed, the glyph and the visual would treat a half pixel differently, and the icon could sit a pixel off for no apparent reason.

I want two small private extension functions on View at file level: measureExactly, which takes a width and a height in px, and layoutCentredIn, which takes the parent's width and height. Neither needs anything from the button, because all they use is the receiver and two integers. File level therefore fits better than a member of the outer class, which ActionVisual would reach through its outer instance. Keeping them private means they add nothing to what subclasses or other files can call.

I considered a shared base ViewGroup for the outer view and ActionVisual, but that is too much machinery. The two do not measure alike: the outer one resolves its own size with resolveSize, while the inner one takes the spec sizes as given, and only the inner one has a second child. I also leave the min calls at the call sites, because the cap is a decision each view makes for its child. Folding it into the measuring helper would force the role view, which has no cap, to pass something artificial.

The arithmetic has to move across unchanged. It is tempting to replace the multiplication and roundToInt with an integer division by two, but the results differ. With a container width of 126 and a child measured at 63, the present lines compute 31.5 and place the left edge at 32 and the right edge at 95. Integer division would give 31 and 94. The helper keeps the float product and roundToInt, so it also gives 32 and 95. The existing comment with these numbers moves to the helper, where it now covers both callers.

A second example follows both levels at density 2.625. Suppose the outer view is 126 px wide and the visual 105 px. Today the visual's left edge is 10.5 rounded to 11, and its right edge is 116. Inside it, the glyph is 24 * 2.625 = 63 px wide, so its left edge is 42 * 0.5 = 21 and its right edge is 84. With the helpers, visual.layoutCentredIn(width, height) and glyph.layoutCentredIn(width, height) receive the same widths and return the same edges.

The meaning of width and height at each call needs care. In both onLayout functions they are the properties of the view that is laying out its child, and inside ActionVisual they resolve to the visual rather than the outer view. In the helper, though, a bare width would mean the child's own width, so I name the parameters parentWidth and parentHeight. In both onMeasure functions, width and height are locals, and those are what I pass on.

Order matters in two places, and both stay. The indication still receives onMeasured with visual.width and visual.height after the visual has been laid out, and setMeasuredDimension still comes after the children are measured. The glyph is also still measured before the role view. DropdownGroupLambda0 and SheetRootLambda0 cast to ActionVisual, and ReverbStandardIconButtonView extends the outer class. None of them is affected, since no existing declaration changes its name or signature.

A test should pin the geometry and leave the helpers alone. It could measure and lay out a button at density 2.625 and check the edges of visual and glyph, including a case where the leftover space is odd, such as 126 against 105. It should also check that roleView is measured at the full size of the visual. Such a test passes on the present lines too, which is the point: it shows that the cleanup moves nothing by a pixel.

@@ -154,16 +154,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centres the visual. For example, outer width 126 and visual 63 give 31.5, which rounds
-        // to 32.
-        val visualLeft = ((width - visual.measuredWidth) * 0.5f).roundToInt()
-        val visualTop = ((height - visual.measuredHeight) * 0.5f).roundToInt()
-        visual.layout(
-            visualLeft,
-            visualTop,
-            visualLeft + visual.measuredWidth,
-            visualTop + visual.measuredHeight,
-        )
+        visual.layoutCentredIn(width, height)
         // Tells the indication the visual's laid-out size in px, together with the density.
         indication.onMeasured(density, visual.width, visual.height)
     }
@@ -180,10 +171,7 @@
         val iconPx = (actionSizeDp * density).roundToInt()
         val width = resolveSize(maxOf(minimumPx, iconPx), widthMeasureSpec)
         val height = resolveSize(maxOf(minimumPx, iconPx), heightMeasureSpec)
-        visual.measure(
-            MeasureSpec.makeMeasureSpec(min(width, iconPx), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(min(height, iconPx), MeasureSpec.EXACTLY),
-        )
+        visual.measureExactly(min(width, iconPx), min(height, iconPx))
         setMeasuredDimension(width, height)
     }
 
@@ -282,26 +270,13 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val iconPx = (density * 24f).roundToInt()
-            glyph.measure(
-                MeasureSpec.makeMeasureSpec(min(width, iconPx), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(min(height, iconPx), MeasureSpec.EXACTLY),
-            )
-            mergedRowAccessibility.roleView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-            )
+            glyph.measureExactly(min(width, iconPx), min(height, iconPx))
+            mergedRowAccessibility.roleView.measureExactly(width, height)
             setMeasuredDimension(width, height)
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            val glyphLeft = ((width - glyph.measuredWidth) * 0.5f).roundToInt()
-            val glyphTop = ((height - glyph.measuredHeight) * 0.5f).roundToInt()
-            glyph.layout(
-                glyphLeft,
-                glyphTop,
-                glyphLeft + glyph.measuredWidth,
-                glyphTop + glyph.measuredHeight,
-            )
+            glyph.layoutCentredIn(width, height)
             // The role view spans the full visual, so its accessibility bounds match the clickable
             // area.
             mergedRowAccessibility.roleView.layout(0, 0, width, height)
@@ -378,3 +353,28 @@
         }
     }
 }
+
+/**
+ * Measures this view to exactly the given size in px on both axes.
+ */
+private fun View.measureExactly(widthPx: Int, heightPx: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY),
+    )
+}
+
+/**
+ * Lays this view out at its measured size, centred in a parent of the given size in px. For
+ * example, parent width 126 and measured width 63 give 31.5, which rounds to 32.
+ */
+private fun View.layoutCentredIn(parentWidth: Int, parentHeight: Int) {
+    val childLeft = ((parentWidth - measuredWidth) * 0.5f).roundToInt()
+    val childTop = ((parentHeight - measuredHeight) * 0.5f).roundToInt()
+    layout(
+        childLeft,
+        childTop,
+        childLeft + measuredWidth,
+        childTop + measuredHeight,
+    )
+}
